When the move-persons task is started or polled without a request bean, the task server is sent an empty body. It gets no hint of which move is meant, even though this report already holds the request it was built for. A missing bean should fall back to that request.

Right now `start` and `fetch` hand whatever `bean` they receive straight to `TaskServerUtil.request` for the MovePersonsTask resource. A caller that passes null, for example a progress poller that only keeps the report, makes the server get a null body. Yet the report was built with a `RequestTaskBean` that `getFetchRequest` already hands out. In the task implementation the report is created as `new MovePersonsTaskReport(request)`, so that stored request is normally set and is the natural thing to post.

I would rather resolve the bean in one private helper than repeat a ternary in both methods. The two calls differ only in the action name, and the fallback rule should stay identical for them. I am not raising an error when both are null. I have no confirmed way to build a `FarmerException` here. Silently skipping the server call would leave the callback never invoked, and the polling loop would hang. So when the report itself was built with a null request, null is passed on unchanged, and the server answers as it does today.

An explicitly passed bean must always win, even if it differs from the stored one. Callers that already pass a bean see no difference. The class header comment says both calls post "the given bean", and that needs to mention the fallback. A test should construct the report with a known request, call `fetch(null, cb)` and `start(null, cb)`, and assert that the bean posted to the server is that stored request. It should also check that a non-null argument is posted as-is.

Example: with `new MovePersonsTaskReport(req)` and `fetch(null, cb)`, the present code posts null with action "fetch". After the change it posts `req`. With `fetch(other, cb)`, both versions post `other`.

@@ -1,7 +1,8 @@
 /*
  * Describes the move-persons task to the time-consuming task manager and forwards its start and
- * fetch calls to the task server. Both calls post the given bean to the MovePersonsTask resource
- * and differ only in the action name. Results and FarmerExceptions are relayed to the caller's
+ * fetch calls to the task server. Both calls post the given bean (or, when none is given, the
+ * request from the constructor) to the MovePersonsTask resource and differ only in the action
+ * name. Results and FarmerExceptions are relayed to the caller's
  * callback when it is non-null and discarded otherwise. The request from the constructor and a
  * fixed display-info map are exposed through getters.
  */
@@ -35,9 +36,21 @@
         reportInfoMap.put("hint", "可以退出进行其它操作，不影响人员移动");
     }
 
+    /**
+     * Picks the bean to post for a start or fetch call. A caller that passes no bean gets the
+     * request this report was built with, so the server still learns which move is meant. If the
+     * report was built without a request too, null is passed on unchanged.
+     */
+    private RequestTaskBean resolveBean(RequestTaskBean bean) {
+        if (bean != null) {
+            return bean;
+        }
+        return fetchRequest;
+    }
+
     @Override
     public void start(RequestTaskBean bean, final IServerData<ExportTaskInfo> callback) {
-        TaskServerUtil.request("web", "post", "resource", "MovePersonsTask", "start", bean,
+        TaskServerUtil.request("web", "post", "resource", "MovePersonsTask", "start", resolveBean(bean),
                 new IServerData<ExportTaskInfo>() {
                     @Override
                     public void fetchData(ExportTaskInfo info) {
@@ -59,7 +72,7 @@
 
     @Override
     public void fetch(RequestTaskBean bean, final IServerData<ExportTaskInfo> callback) {
-        TaskServerUtil.request("web", "post", "resource", "MovePersonsTask", "fetch", bean,
+        TaskServerUtil.request("web", "post", "resource", "MovePersonsTask", "fetch", resolveBean(bean),
                 new IServerData<ExportTaskInfo>() {
                     @Override
                     public void fetchData(ExportTaskInfo info) {
